GET requests can carry HTTP basic authentication through a user and password, but POST requests cannot. A caller that needs to post a form to a protected endpoint has to build the Authorization header by hand. POST should accept the same optional user and password as GET and behave the same way. Existing POST calls without credentials must keep working unchanged.

Right now the six-argument `get` builds the query string, then adds an Authorization header when both `user` and `pass` are non-null. It does this with `BasicScheme.authenticate(creds, "UTF-8", false)`, and only then appends the caller's headers. `post` has no such parameters. It copies the header and parameter maps into name-value pairs, sets a UTF-8 form entity and adds the caller's headers. The only way to authenticate a POST is for the caller to compute and encode the Basic header itself. That duplicates logic this class already has and invites charset mistakes.

I want the credential handling in one place. I will move the `if (user != null && pass != null)` block out of `get` into a private `addBasicAuth(HttpUriRequest, String, String)`, and `get` will call it at the same point as before. Then I add a `post` overload that takes `user` and `pass` after `enc`, the same way `get` does. The existing four-argument `post` will delegate to it with two nulls, so `WebRequestMaker`'s `client.post(url,headers,parameters,enc)` compiles and sends exactly what it sends today. I considered copying the block into `post` instead. A shared helper keeps the charset and the proxy flag from drifting apart between the two methods, and its doc comment can carry the explanation that used to sit above the block in `get`.

In the new `post`, the auth header goes on right after the entity is set and before the loop over `hparams`. That matches the order in `get`. The existing comment in `get` still holds for both methods: `addHeader` appends, so a caller header called Authorization is sent alongside the generated one rather than replacing it. Nothing else in `post` changes. Both maps must still be non-null, both are still emptied by `buildParameters`, and `enc` is still not read, so the old doc comment stays accurate for the four-argument form. The new overload's comment refers back to it.

Edge cases follow the existing rule exactly. If only one of `user` and `pass` is null, no header is added. An empty string is not null, so user "u" with password "" still produces a header. A test should post with user "u" and pass "p" and check the request carries "Authorization: Basic dTpw", the base64 of "u:p". It should also check that the old four-argument call sends no Authorization header at all.

Example: `post(url, {}, {"a":"1"}, null, "u", "p")` has no valid form today because the overload does not exist. With the change it sends the body "a=1" plus the header "Authorization: Basic dTpw". `get(url, null, {"a":"1"}, null, "u", "p")` requests "url?a=1" with that same header both before and after, since only the location of the code moves.

@@ -78,12 +78,7 @@
 
 		HttpGet request = new HttpGet(url);
 
-		// Basic authentication is added only when both user and password are non-null. The
-		// Authorization header is built with the UTF-8 charset and the non-proxy form.
-		if (user != null && pass != null) {
-			Credentials creds = new UsernamePasswordCredentials(user, pass);
-			request.addHeader(BasicScheme.authenticate(creds, "UTF-8", false));
-		}
+		addBasicAuth(request, user, pass);
 
 		// addHeader appends rather than replaces, so a caller header with the same name as the
 		// auth header is sent alongside it.
@@ -98,6 +93,15 @@
 	 * empty after the call. The enc argument is not read.
 	 */
 	public HttpResponse post(String url,Map<String,String> headers, Map<String,String> parameters, String enc) throws ClientProtocolException, IOException {
+		return post(url,headers,parameters,enc,null,null);
+	}
+
+	/**
+	 * Same as the four-argument post, and also adds basic authentication when both user and
+	 * pass are non-null, as get does.
+	 */
+	public HttpResponse post(String url,Map<String,String> headers, Map<String,String> parameters, String enc,
+			String user, String pass) throws ClientProtocolException, IOException {
 		List<NameValuePair> hparams = buildParameters(headers);
 		List<NameValuePair> params = buildParameters(parameters);
 
@@ -107,10 +111,23 @@
 
 		request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 
+		addBasicAuth(request, user, pass);
+
 		for(NameValuePair h : hparams){
 			request.addHeader(h.getName(), h.getValue());
 		}
 		return doRequest(request);
+	}
+
+	/**
+	 * Basic authentication is added only when both user and password are non-null. The
+	 * Authorization header is built with the UTF-8 charset and the non-proxy form.
+	 */
+	private void addBasicAuth(HttpUriRequest request, String user, String pass) {
+		if (user != null && pass != null) {
+			Credentials creds = new UsernamePasswordCredentials(user, pass);
+			request.addHeader(BasicScheme.authenticate(creds, "UTF-8", false));
+		}
 	}
 
 	// Entries are removed from the given map as they are copied.
